The lesson tests only follow half of each list. In every block of the lesson menu, only the second row is clicked and its detail checked. The first row is merely looked up, so a broken click on it would go unnoticed. Nothing checks that a click starts only one screen or leaves the list open. Only the words list is checked for closing on back. The lesson's id "7" is also tested on a real lesson only when it arrives through the menu. The tests should cover both rows, the list's behaviour around the detail and the back action for all three lists, and lists started straight from that id.

Today `openList` clicks a block of `LessonMainActivity`, waits for the list screen and asserts exactly two rows. It asserts that a row titled `first` exists, then clicks the row titled `hanyu`. It reads the next started activity and checks the class name against `DetailActivity` and the `hanyu` and `weiyu` extras. The `first` row is only found with `Screens.row`. It is never clicked. So each list has one clickable row that no test exercises, and the `hanyu` row is never looked up on its own before the click.

This matters because the three list screens probably map a clicked position to a query row. An off-by-one there, for example always sending the second row's data, would pass today: the only click made is on the second row. Clicking both rows and checking that each sends its own `hanyu` text is the least that catches that kind of mistake.

Take the text block. `first` is "你好，老师！", `hanyu` is "你好，同学们！" and `weiyu` is "ياخشىمۇسىلەر، ساۋاقداشلار!". Today the only intent inspected carries "你好，同学们！". With the new checks, clicking "你好，老师！" must start `DetailActivity` with `hanyu` equal to "你好，老师！". Its `weiyu` must be present and must differ from "ياخشىمۇسىلەر، ساۋاقداشلار!". Then the existing check on the second row follows unchanged.

I do not assert an exact `weiyu` for the first rows. The file holds no expected translation for them, and making one up would make the test assert data I cannot back. I can assert that the translation is present and differs from the second row's. That still catches a list that hands every row the same extras, which is the failure that matters here.

Each click should start exactly one activity, so `openList` ends by asserting that `getNextStartedActivity` is now null. The list should also not be finishing, because the detail opens over it. The menu test gets the same guard after its loop. Its comment already relies on `getNextStartedActivity` consuming one intent per pass. A block that started two screens would leave a stray intent behind, and nothing checks for that today. `assertNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

Back navigation is checked only in `newWordsListAndOpenTheirDetail`, through `Screens.back(words)` followed by `assertTrue(words.isFinishing())`. The text and sentences tests throw away the list that `openList` returns. I keep the returned list in both and run the same back check. I considered moving the back step into `openList` itself. But the words test already does it, and a second back on an already finishing activity would be doubtful. So the check stays in the tests.

The last gap is the id. The menu test asserts that each block passes "7", and `anIdWithNoQueryLeavesTheListsEmptyAndOpen` starts all three screens directly with "31" and expects empty lists. No test starts a screen directly with "7" and checks that it shows the lesson's rows. So it is never confirmed that the `id` extra alone decides the content, as opposed to something set up on the way through the menu. A new test covers this. It calls `Screens.main()` first, for the same reason the empty-id test gives: `AppInfo.database` has to be open. Then it starts each screen with `Screens.start(screen, "7")`, the same way the empty-id test calls it.

A small private helper does the per-screen work. It takes the screen class, the list id and the two row texts, and asserts two rows, both texts present and the screen not finishing. It stores the result as `Activity`, which is what the empty-id test already does with `Screens.start`. So it does not depend on whether `start` is generic. The class parameter is `Class<? extends Activity>`, which fits either signature.

For the words screen started with "7", the new test expects two rows containing "你好" and "老师", the same rows the menu path shows. With "31" the existing test still expects zero rows, so the pair pins the id as the thing that selects the data. The sentences screen is checked the same way with "我是学生。" and "他是老师。".

The file's header comment describes `openList` as checking "the intent a row click sends". It has to say both rows now. It should also mention that each list closes on back and that the lists are started straight from the lesson's id. The Javadoc on `openList` changes in the same way. The inline comment "Each list of this lesson is expected to hold exactly two rows." still holds and stays. So does the comment about the detail screen not being built. That comment now sits before the first click and is reworded to cover both intents.

No existing assertion is dropped or loosened. The two-row count, the `first` lookup, the second row's class, `hanyu` and `weiyu` checks, the menu's class and id checks, and the empty-id checks all remain. The new checks only add to them. The tests rely on `Screens.click` taking the row's displayed text. For the second row that text equals the `hanyu` extra, so I expect the same for the first row. That still has to be confirmed against the list adapters when the tests run.

@@ -1,13 +1,15 @@
 /*
  * Checks the lesson menu and its three list screens. openList walks from the textbook list into
- * one block, checks the list it opens and the intent a row click sends to DetailActivity; the
- * other tests cover each block's target screen and an id that yields empty lists.
+ * one block, checks the list it opens and the intents both of its rows send to DetailActivity;
+ * the other tests cover each block's target screen, closing every list with back, the lists
+ * started straight from the lesson's id and an id that yields empty lists.
  */
 package android.xjhuahu.textbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
-    /** Opens a block of the lesson menu, checks its two rows, and opens the detail of the second. */
+    /**
+     * Opens a block of the lesson menu, checks its two rows, opens the detail of each row in turn
+     * and checks that the list stays open behind the detail.
+     */
     private static <T extends Activity> T openList(int block, Class<T> screen, int listId,
                                                    String first, String hanyu, String weiyu) {
         LessonMainActivity lesson = Screens.lesson();
@@ -34,14 +39,33 @@
         // Each list of this lesson is expected to hold exactly two rows.
         assertEquals(2, Screens.rowCount(list, listId));
         assertNotNull(Screens.row(list, listId, first));
+        assertNotNull(Screens.row(list, listId, hanyu));
+        // The detail screen is not built here; only the intents' class and the hanyu and weiyu
+        // extras are checked. The first row's weiyu must be present and differ from the second's.
+        Screens.click(list, listId, first);
+        Intent firstIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(first, firstIntent.getStringExtra("hanyu"));
+        assertNotNull(firstIntent.getStringExtra("weiyu"));
+        assertFalse(weiyu.equals(firstIntent.getStringExtra("weiyu")));
         Screens.click(list, listId, hanyu);
-        // The detail screen is not built here; only its intent's class and the hanyu and weiyu
-        // extras are checked.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(hanyu, intent.getStringExtra("hanyu"));
         assertEquals(weiyu, intent.getStringExtra("weiyu"));
+        // Each click starts exactly one detail, and the list itself is not finished by it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
         return list;
+    }
+
+    /** Starts a list screen directly with the lesson's id and checks it shows the menu's rows. */
+    private static void startList(Class<? extends Activity> screen, int listId, String first, String hanyu) {
+        Activity list = Screens.start(screen, "7");
+        assertEquals(2, Screens.rowCount(list, listId));
+        assertNotNull(Screens.row(list, listId, first));
+        assertNotNull(Screens.row(list, listId, hanyu));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -59,6 +83,8 @@
             // Every block passes on the lesson's id, 7, the same id the textbook row sends.
             assertEquals("7", intent.getStringExtra("id"));
         }
+        // No block started a second screen behind the one checked above.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +97,28 @@
 
     @Test
     public void textListsAndOpensItsDetail() {
-        openList(R.id.two, LessonContentActivity.class, R.id.lesson_content_listview,
+        LessonContentActivity text = openList(R.id.two, LessonContentActivity.class, R.id.lesson_content_listview,
                 "你好，老师！", "你好，同学们！", "ياخشىمۇسىلەر، ساۋاقداشلار!");
+        Screens.back(text);
+        assertTrue(text.isFinishing());
     }
 
     @Test
     public void sentencesListAndOpenTheirDetail() {
-        openList(R.id.three, SectionDaysActivity.class, R.id.section_days_listview,
+        SectionDaysActivity sentences = openList(R.id.three, SectionDaysActivity.class, R.id.section_days_listview,
                 "我是学生。", "他是老师。", "ئۇ مۇئەللىم.");
+        Screens.back(sentences);
+        assertTrue(sentences.isFinishing());
+    }
+
+    @Test
+    public void listsStartedDirectlyWithTheLessonIdShowTheMenusRows() {
+        // As in the empty-id test, Screens.main opens AppInfo.database before the list screens are
+        // started directly with an intent; id 7 must give the same rows the menu leads to.
+        Screens.main();
+        startList(SectionWordsActivity.class, R.id.section_words_listview, "你好", "老师");
+        startList(LessonContentActivity.class, R.id.lesson_content_listview, "你好，老师！", "你好，同学们！");
+        startList(SectionDaysActivity.class, R.id.section_days_listview, "我是学生。", "他是老师。");
     }
 
     @Test
